The upload, download and sync-setup buttons act even when their text fields are empty. With an empty passphrase, the upload and download buttons close their dialog and start a transfer with a zero-length pin. The sync setup starts its save job with a blank address or pin. Such a transfer or save cannot do anything useful, and the user loses the dialog they were typing in.

A submission whose passphrase is empty or only whitespace should be ignored, and so should a sync setup whose address or pin is blank. Nothing should launch, and the upload and download dialogs should stay open so the user can finish typing.

Today `invoke` handles types 0 and 1 the same way. It first writes `Boolean.FALSE` into `state`, which closes the push or download dialog. It then copies the current `pinState` text into a char array and launches `PushToPcCoroutine` or `PcDownloadCoroutine` on the IO dispatcher. None of these steps looks at the text itself. For any other type, it reads `state` and `pinState` as strings and checks them against null. It then launches `SyncConfigSaveJob` with both strings as they are. The settings screen wires a passphrase field into types 0 and 1, and the sync setup passes a phone and a password with type 2. In every case an empty field goes straight through.

Two examples show the effect. For type 0 with `pinState` holding "", the dialog closes and `PushToPcCoroutine` is launched with an empty char array. For type 2 with `state` holding "  " and `pinState` holding "1234", `SyncConfigSaveJob` is started with an address of two spaces. After the change, the first case returns `unit` at once. `state` keeps its value, so the dialog stays open, and no coroutine is created. The second case also returns `unit` and launches no job. Valid input is unaffected. A pin of "1234" for type 1 still closes the dialog and launches `PcDownloadCoroutine` with the characters 1, 2, 3, 4.

I put the check in this action rather than in each coroutine or in the view model. This action is the single point where all three buttons turn a click into a launched coroutine. Only here is the dialog-closing write, which happens before the launch. If the coroutine rejected the pin, the dialog would already be gone. Disabling the buttons in the screens would also work. But it would have to be repeated in both callers and would not protect the type-2 path from a blank address.

"Blank" means empty or made only of whitespace. I add a small private static `isBlank` that scans the characters with `Character.isWhitespace`. Trimming the input was an alternative, but it would change what valid submissions send. A pin or address with inner or surrounding spaces that also has real characters still goes through unchanged. Only the all-whitespace case is dropped.

Null handling has to stay exactly as it is. In types 0 and 1, a null pin used to get `state` set to false and then throw on `toCharArray`. So the blank check there only applies when the pin is non-null. A null still reaches the same `setValue` followed by the same exception. In the default branch, the blank check comes after the two `checkNotNullParameter` calls. A null still throws there before the job is built, as the existing comment says. That comment stays true. So does the one saying `state` is written before the coroutine is created. The class header no longer tells the whole story, though. It says that for 0 and 1 the state field receives false, which is now true only for a non-blank pin. I extend it to describe the ignored submissions.

The type-0 and type-1 branches now read `pinState` once into a local and use it for both the check and the char array. Both branches keep their own braces, so the local can be called `pin` in each without clashing with the `pin` in the default branch. The dispatcher arguments, the trailing `2` and `3`, and the order of the launch calls stay as they are. Nothing changes for the callers' constructor calls.

A test should cover the following. A pin of "" and a pin of "   " for type 0 leave `state` at its prior value and launch nothing. The same holds for type 1. A pin of "a" still sets `state` to false and launches with a one-element array. For type 2, a blank address with a good pin, and a good address with a blank pin, both launch nothing. A null in either field should still throw as before.

@@ -2,7 +2,9 @@
  * Zero-argument action that launches one coroutine in the view model's scope, picked by type:
  * PushToPcCoroutine for 0, PcDownloadCoroutine for 1, SyncConfigSaveJob for any other value. For 0
  * and 1 the state field receives false, while for other types both state fields are read as
- * strings.
+ * strings. A submission whose pin (or, for other types, whose address or pin) is empty or only
+ * whitespace is ignored: nothing is launched and, for 0 and 1, the state field keeps its value so
+ * the dialog stays open.
  */
 package app.vault.viewmodel;
 
@@ -26,18 +28,27 @@
         VaultViewModel vaultViewModel = this.viewModel;
         switch (this.type) {
             case 0: {
+                String pin = (String) pinState.getValue();
+                // A blank pin leaves the dialog open and launches nothing.
+                if (pin != null && isBlank(pin)) {
+                    return unit;
+                }
                 // state is written before the coroutine object is created or launched.
                 state.setValue(Boolean.FALSE);
                 // The pin is copied into a new char array at click time, and that array, not the
                 // state, goes to the coroutine.
-                char[] charArray = ((String) pinState.getValue()).toCharArray();
+                char[] charArray = pin.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
                 N2.z_2.n(ViewModelKt.getViewModelScope(vaultViewModel), Dispatchers.getIO(), null, new PushToPcCoroutine(vaultViewModel, charArray, null), 2);
                 return unit;
             }
             case 1: {
+                String pin = (String) pinState.getValue();
+                if (pin != null && isBlank(pin)) {
+                    return unit;
+                }
                 state.setValue(Boolean.FALSE);
-                char[] charArray2 = ((String) pinState.getValue()).toCharArray();
+                char[] charArray2 = pin.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(charArray2, "toCharArray(...)");
                 N2.z_2.n(ViewModelKt.getViewModelScope(vaultViewModel), Dispatchers.getIO(), null, new PcDownloadCoroutine(vaultViewModel, charArray2, null), 2);
                 return unit;
@@ -49,12 +60,26 @@
                 // launched.
                 Intrinsics.checkNotNullParameter(address, "address");
                 Intrinsics.checkNotNullParameter(pin, "pin");
+                // A blank address or pin is ignored and no job is built.
+                if (isBlank(address) || isBlank(pin)) {
+                    return unit;
+                }
                 // Unlike the other branches, no dispatcher is passed (null) and the last argument
                 // is 3 instead of 2.
                 N2.z_2.n(ViewModelKt.getViewModelScope(vaultViewModel), null, null, new SyncConfigSaveJob(vaultViewModel, address, pin, null), 3);
                 return unit;
             }
         }
+    }
+
+    // A submission counts as blank when its text has no non-whitespace character.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SaveAction(VaultViewModel vaultViewModel, X_2 state, X_2 pinState, int i) {
